The PIN unlock is only ever tried with one account and one PIN, 6001 with "2468". A check screen that loses leading zeros, accepts the right digits in the wrong order, or continues with the wrong account could go unnoticed. We want a restart covered for a second account whose PIN starts with zeros, including refusal of a near miss, while the existing PIN tests keep their present setup.

The helper `pinScreen` takes no parameters and passes fixed values to `signIn`: login "6001", password "Pass6001" and PIN "2468". Every test that starts from this helper therefore begins from the same account and the same PIN. "2468" has four different digits and no leading zero, so it says little about how a PIN is stored and compared. Nothing that uses this helper can show that the unlock follows whichever account signed in.

I want the three values to be parameters of `pinScreen`, with today's values as defaults. A call such as `val (start, check) = pinScreen()` then still signs in as 6001 with "2468", so the can't-remember test keeps its setup. The alternative is to write the sign-in, the wait for the token and the second launcher start out again in a new test. That would duplicate the wait for `InstaService.loginSOAPToken`, which is the easiest step to get wrong, so I prefer to widen the helper.

For the new case I choose account 6002 with the PIN "0075". If the PIN passed through a number anywhere, "0075" would become 75 and come back as "75", whereas "2468" would survive the same mistake unchanged. Comparing `check.pin` with "0075" catches that before any button is tapped. The repeated zero also means that the same button is tapped twice in a row, both when the PIN is set and when it is checked. The digit buttons probably have no single-click guard, so I tap them directly with `performClick`.

The wrong attempt should be close to the right one. "0750" holds exactly the digits of "0075" in another order, so a comparison that ignores order would let it through. The test expects `InstaText.strPinWrong` in the mismatch text and, after one second, a check screen that is still open. Only then does it tap "0075", which should finish the screen. As "2468" is no longer the only PIN in play, a fixed or stale PIN would also fail here.

After the unlock, the result has to be handed to the launcher with `Driver.returnResult`, because a child screen's result does not reach its parent by itself here. The main screen should then show "Maria Keller" as the name and "6002" as the id. Under the present helper that restart always concerns 6001, so these two expectations cannot be written against it. One limit remains: the static fields of `InstaService` are not emptied between the sign-in and the second launcher start. The test therefore pins which account the unlock opens, but it does not prove that the login was read from storage. I leave that as it is, since clearing the fields while the first main screen is still alive could disturb that screen.

@@ -132,9 +132,16 @@
         return Driver.next(screen) as ActivityAction
     }
 
-    /** Signs in with a PIN, lets the main screen store its token, then starts again: the PIN screen. */
-    private fun pinScreen(): Pair<ActivityLoadscreen, ActivityPinCheck> {
-        signIn("6001", "Pass6001", "2468")
+    /**
+     * Signs in with a PIN, lets the main screen store its token, then starts again: the PIN screen.
+     * Tests that do not care which account or PIN is used leave the arguments out.
+     */
+    private fun pinScreen(
+        login: String = "6001",
+        password: String = "Pass6001",
+        pin: String = "2468"
+    ): Pair<ActivityLoadscreen, ActivityPinCheck> {
+        signIn(login, password, pin)
         // Waits until the main screen has stored a token, because a restarted launcher only takes
         // the PIN path when tokens and a PIN are saved, as job1 shows.
         assertTrue(Driver.idle(20_000) { InstaService.loginSOAPToken != "" })
@@ -285,6 +292,26 @@
         Driver.returnResult(start, check)
         val main = Driver.next(start) as ActivityAction
         waitName(main, "Oleg Sidorov")
+    }
+
+    @Test
+    fun job4_pinWithLeadingZerosUnlocksItsOwnAccountAndRefusesItsDigitsInAnotherOrder() {
+        val (start, check) = pinScreen("6002", "Pass6002", "0075")
+        // The leading zeros survive saving and loading, so the PIN is never treated as a number.
+        assertEquals("0075", check.pin)
+        // "0750" has the same digits as the PIN, so only a comparison that respects their order
+        // refuses it.
+        "0750".forEach { check.findViewById<View>(digits[it - '0']).performClick() }
+        assertEquals(InstaText.strPinWrong, text(check, R.id.pinDoesntMatch))
+        Driver.idle(1_000)
+        assertFalse(check.isFinishing)
+        "0075".forEach { check.findViewById<View>(digits[it - '0']).performClick() }
+        assertTrue(Driver.idle(3_000) { check.isFinishing })
+        Driver.returnResult(start, check)
+        // The main screen opens as 6002, the account that set this PIN.
+        val main = Driver.next(start) as ActivityAction
+        waitName(main, "Maria Keller")
+        assertEquals("6002", text(main, R.id.menu_title_id))
     }
 
     @Test
